The pie chart always fills its square background and the centre hole with white, so on a panel that is not white the ring sits inside a white box with a white hole. Screens need a way to give the chart a matching background and centre colour; the default stays white.

Once data is set, onDraw clears the canvas with canvas.drawColor(Color.WHITE) and then punches the ring's hole with centerPaint, which buildPaints always colours Color.WHITE. Both colours are fixed, so the look only works on a white parent. On any other background the chart shows a white square around the slices and a white disc in the middle. The chart is obtained from at least two screens, a plan chart fragment and a my-plans activity, and either could sit on a tinted panel.

The background and the hole are really one colour: the hole is meant to look like the surface behind the chart. So I keep a single centerColor field that defaults to Color.WHITE and use it in both places, rather than adding two separate knobs. A public setter takes a colour int, not a resource id. This differs from the colour resource ids that setChartData takes, so I say so in the setter's comment. The setter has to work before setChartData has been called, when centerPaint is still null. So it stores the value, updates centerPaint only if it exists, and calls invalidate. buildPaints then reads the field when it rebuilds the paint, so a colour set earlier survives every data change.

The empty-ring path drawn before any data arrives uses strokePaint and does not clear the canvas, so it is unaffected. The class header comment and the onDraw comment both call the centre "white", so I reword them. A test should check that a chart with no setter call still draws white behind and inside the ring. It should also check that the colour set before setChartData is the one that ends up in centerPaint.

Example: a 120 px chart on a light grey panel. Today it draws a white 120 px square and a white disc of radius 40 over the slices. After setCenterColor(0xFFF0F0F0), both the square and the disc are that grey, and only the ring between radii 40 and 60 stands out. Without the call, the output matches today's pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Draws a pie chart from a list of fractions of a full circle with matching colour resource ids. A
- * white centre circle turns the pie into a ring. Before setChartData is called, it draws a plain
+ * centre circle, white unless another centre colour is set, turns the pie into a ring. The same
+ * colour fills the background behind the slices. Before setChartData is called, it draws a plain
  * ring in a fixed colour instead. The diameter is taken from the view width alone, and slice
  * paints are rebuilt on each data change.
  */
@@ -26,6 +27,7 @@
     private Paint slicePaints[];
     private Paint centerPaint = null;
     private Paint strokePaint = null;
+    private int centerColor = Color.WHITE;
 
     public PanelPieChart(Context context) {
         super(context);
@@ -59,9 +61,19 @@
             slicePaints[i].setAntiAlias(true);
         }
         centerPaint = new Paint();
-        centerPaint.setColor(Color.WHITE);
+        centerPaint.setColor(centerColor);
         centerPaint.setStyle(Paint.Style.FILL);
         centerPaint.setAntiAlias(true);
+    }
+
+    public void setCenterColor(int color) {
+        // Takes a colour value, not a resource id. It fills both the background behind the slices
+        // and the centre disc, so the ring can blend into a parent that is not white.
+        this.centerColor = color;
+        if(centerPaint != null) {
+            centerPaint.setColor(color);
+        }
+        invalidate();
     }
 
     private void drawEmptyRing(Canvas canvas, float width, float x, float y, float radius) {
@@ -86,7 +98,7 @@
             // Rotating by -90 degrees about the centre makes the first slice start at twelve
             // o'clock.
             canvas.rotate(-90F, radius, radius);
-            canvas.drawColor(Color.WHITE);
+            canvas.drawColor(centerColor);
             RectF oval = new RectF(0.0F, 0.0F, diameter, diameter);
 
             for(int i = 0; i < values.size(); i++) {
@@ -104,7 +116,7 @@
                 angle += degree;
             }
 
-            // The white disc has radius diameter/3, e.g. 40 for a 120 px chart, which leaves the
+            // The centre disc has radius diameter/3, e.g. 40 for a 120 px chart, which leaves the
             // slices visible as a ring.
             canvas.drawCircle(radius, radius, diameter / 3, centerPaint);
 
